On a tablet or a phone in landscape, the operation selection screen still shows a single column. Each operation is stretched across the full width, and few of them fit on screen.

Use the width the list really has. Show operations side by side when each column can stay about as wide as a phone screen, with never more than three columns. Columns should need more room when the user has enlarged the system text. A short list must not leave empty columns. Keep the order of the operations, and separate rows and columns with the theme's divider. Where only one column fits, the screen should look as it does today.

The list is set up in init, where the RecyclerView gets a plain LinearLayoutManager and a DividerItemDecoration that follows that manager's orientation. Nothing there looks at the width of the list. A LinearLayoutManager with its default vertical orientation puts exactly one item in each row, so every extra dp of width goes into stretching that item.

In numbers, take a list 1280 dp wide at density 2, which is 2560 px, holding twelve operations. Under the present lines that gives twelve rows, each 2560 px wide. A phone in portrait, 411 dp wide, also gets one column, and there it is the right answer. The problem is confined to wide lists, and the solution has to leave the narrow case alone.

RecyclerView already ships the right base for this. GridLayoutManager extends LinearLayoutManager, so with a span count of one it behaves as a vertical list, and it fills cells row by row, which keeps the operations in reading order. The open question is only how the span count is chosen and when.

The simplest choice would be to read screenWidthDp from the configuration once in init. I decide against it because the screen's width is not necessarily the list's width: padding, a neighbouring pane or the activity's own layout can all make the list narrower. The span count should come from the space the layout manager actually has, and that is only known during layout.

A layout change listener on the RecyclerView would see the real width, but it runs after a layout has finished. The first frame could then be laid out with one column and jump to three, and the correction would have to be posted to avoid requesting a layout in the middle of one. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids both problems, since the right count is in place before any cell is positioned. It also reacts by itself when the width changes without the view being recreated.

The calculation goes into a function of plain integers, columnsFor, in the companion object. It divides the available width by the minimum column width, caps the result by the number of operations and by MAX_COLUMNS, and never returns less than one. For the 2560 px list the minimum column is 360 dp times 2, that is 720 px, so 2560 / 720 gives 3, and twelve operations appear in four rows of three. The portrait phone at density 2.625 has about 1079 px against a minimum of 945 px, which gives 1, as today.

The cap by operation count matters as much as the width. With a single operation on an 800 dp list at density 2, the width alone would allow 1600 / 720 = 2 columns, and the operation would sit in the left half beside an empty space. Taking the smaller of 2 and 1 lets it keep the full width. An empty list yields a count of 0, which the lower bound raises to 1, because GridLayoutManager rejects a span count below one.

Text size is the other input. A column that is comfortable at normal text size becomes cramped once the user enlarges the system font. I therefore multiply the minimum width by fontScale, but never by less than 1, so a smaller font does not squeeze columns below the 360 dp the constant promises. At a scale of 1.3 the minimum becomes 936 px, and the same 2560 px list drops from three columns to two.

Two situations in onLayoutChildren need care. The width can be zero during an early measuring pass, and deriving a column count from that would be meaningless, so the previous count stays. The pre-layout pass that RecyclerView runs for animations describes the old arrangement, so changing the span count there would mix old positions with new columns. In that pass the count is also left alone, and the real layout that follows sets it.

The divider cannot simply be kept. For each child, DividerItemDecoration in vertical orientation draws a line across the whole width of the parent. In a grid that would draw the same line once per cell of the row, and a translucent theme divider would come out darker under a full row than under a last row with one cell. It also draws nothing between columns. Adding a second, horizontal DividerItemDecoration does not help, because it would also draw after the last column.

So I replace it with a decoration that knows the cell's span index. The cell in span 0 draws the row line, once and across the full width, and every other cell draws a line on the edge it shares with its neighbour. The column line stops above the row line, so the two never overlap. In a right-to-left layout span 0 sits on the right, which means the shared edge is the cell's right edge there. The drawable still comes from android.R.attr.listDivider, the attribute the stock decoration uses, and the padding handling follows the same rules, so one column keeps the line it has now.

The row line keeps its reserved space under each cell through getItemOffsets. The column line gets no space of its own and is drawn in onDrawOver. If I reserved space for it, the inset would depend on the span index, and RecyclerView caches insets per view. A view that moves to another column after a width change could then keep the wrong inset, and invalidating decorations during a layout is not allowed. Painting a thin line over the cell's edge is the safer trade.

Nothing changes for the code around the fragment. ReportSelectionActivity obtains the fragment through newInstance, whose signature and argument key stay the same, and the adapter is still assigned to the same RecyclerView. What I still have to check is the row layout: it probably uses match_parent for its width, and it should be looked at in a column of about 360 dp.

A unit test can pin columnsFor without any Android classes: widths just below and exactly at two minimum columns (1439 and 1440 px against 720 should give 1 and 2), the cap at three for a very wide list, one operation on a wide list, and zero operations. The drawing is better checked by eye on a tablet: a list whose last row is not full, a right-to-left locale, and a rotation while scrolled down. On a portrait phone the check is that the list and its dividers look the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the operations passed in the fragment's arguments as a divided list and lets the hosting
+ * Shows the operations passed in the fragment's arguments as a divided list, in as many columns as
+ * its width has room for, and lets the hosting
  * report selection activity react to what the user picks. At view creation it reads the list back,
  * hands it to the view model and asks for PDF details. It then redraws from the view states it
  * collects: it refills the adapter or writes the PDF text. As the adapter's listener it forwards
@@ -7,7 +8,11 @@
  */
 package com.solmevik.sirrus.presentation.ui.report.reportselection.selectoperation
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,14 +20,15 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solmevik.sirrus.databinding.FragmentSelectOperationBinding
 import com.solmevik.sirrus.domain.entities.boundary.Polygon
 import com.solmevik.sirrus.domain.entities.scouting.OperationList
 import com.solmevik.sirrus.presentation.ui.report.reportselection.ReportSelectionActivity
 import com.solmevik.sirrus.presentation.utils.Helper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +46,9 @@
 
     companion object {
         const val OPERATION_LIST = "operationList"
+        // About the width of a phone in portrait, so a column is never narrower than the list there.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
         /**
          * The list goes into the Bundle by bundleOf and init reads it back with getSerializable,
          * so it must be stored as a Serializable.
@@ -49,6 +58,15 @@
                 this.arguments = bundleOf(OPERATION_LIST to selectedFields)
             }
         }
+
+        /**
+         * Both widths are in pixels. There are never more columns than operations, so a short list
+         * fills the whole width, and there is always at least one.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, operationCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, operationCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,14 +104,10 @@
         // now, not at START, as both can set their state before it and the flow keeps the last.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.viewState.collect { onViewState(it) } }
         val mAdapter = SelectOperationAdapter(this@SelectOperationFragment)
-        val layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = OperationLayoutManager(requireActivity(), minColumnWidth())
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            addItemDecoration(
-                DividerItemDecoration(
-                    requireActivity(), layoutManager.orientation
-                )
-            )
+            addItemDecoration(OperationDivider(requireActivity()))
             setLayoutManager(layoutManager)
             adapter = mAdapter
         }
@@ -110,6 +124,15 @@
         setFragment()
     }
 
+    /**
+     * The narrowest column in pixels. It grows with enlarged system text but does not shrink with
+     * reduced text.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).roundToInt()
+    }
+
     private fun setFragment() {
         (activity as? ReportSelectionActivity)?.updateButton(isHidden = true)
         (activity as? ReportSelectionActivity)?.hideSelectedButton(hidden = false)
@@ -164,4 +187,89 @@
             }
         }
     }
+
+    /**
+     * Chooses the number of columns from the width the list really has, before the cells are placed.
+     */
+    private class OperationLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Draws the theme's list divider once under each row and between neighbouring columns. No two
+     * lines overlap, as a translucent divider would look darker there.
+     */
+    private class OperationDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+        private val thickness = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            forEachCell(c, parent) { child, spanIndex ->
+                // The first cell draws the line for its whole row.
+                if (spanIndex == 0) {
+                    val bottom = bounds.bottom + child.translationY.roundToInt()
+                    line.setBounds(left, bottom - thickness, right, bottom)
+                    line.draw(c)
+                }
+            }
+        }
+
+        // Over the cells, because the column lines have no space of their own.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            forEachCell(c, parent) { child, spanIndex ->
+                if (spanIndex > 0) {
+                    bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+                    val left = if (isRtl) bounds.right - thickness else bounds.left
+                    line.setBounds(left, bounds.top, left + thickness, bounds.bottom - thickness)
+                    line.draw(c)
+                }
+            }
+        }
+
+        /** Runs draw for each attached cell, with bounds set to that cell's decorated bounds. */
+        private inline fun forEachCell(
+            c: Canvas, parent: RecyclerView, draw: (child: View, spanIndex: Int) -> Unit
+        ) {
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                draw(child, (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex)
+            }
+            c.restore()
+        }
+    }
 }
